Opening the all-markets screen with a `market_id` in its bundle often does not show that market. A restored saved page wins over the id, a user with stocks always starts on page 0, and "2-4-6" and "2-4-7" go to fixed positions that are wrong once other markets are hidden. A bundle with a market id and no `market_name` should open that market's own page, and any `code` should go to it. The first start without stocks should also find the market by its id. A market without a page should get the usual start page.

The id in the bundle is the clearest statement a caller can make about which market to show, yet onResume consults it last. The condition on needsAutoSelect calls selectSavedMarket first, and when a saved page is restored the whole block that compares marketId is skipped. When nothing is restored, the id still counts only if MyStockTool.hasMyStock() is false; with stocks the answer is selectPage(0) whatever the id says.

The second weakness is in the comparisons themselves. "2-4-6" maps to selectPage(8) and "2-4-7" to selectPage(9). Those positions hold only for one particular set of visible markets. The second loop in buildMarketViews adds a page for an entry only when its isShow2 flag is set, so hiding one earlier market moves every later page down by one, while 8 and 9 stay put. Every other market id in that loop has no mapping at all and falls to selectPage(2), or to page 0 when stockModeFlag is set.

Both problems have one cause: nothing remembers which page was built for which id. The moment the loop handles an entry, the position of its page is known, because it equals the size of marketViews before the page is added. So I take the size at the top of each iteration and compare it at the bottom. If the list has grown, the entry's id is stored with that position in marketPages. If it has not, the entry is hidden or its id adds no page, and nothing is stored.

Doing this at the two ends of the iteration is better than recording inside every branch that adds a page. The branches are many and nearly alike, and one that forgot to record would fail quietly. Comparing sizes also covers any id that gets a branch later. Working the position out in onResume by counting the flags again is the other option, but it would repeat the rules of buildMarketViews in a second place and drift from them.

The map is static because marketViews is static and shared by all instances. A per-instance map could describe an earlier build while the list already holds the pages of a later one. For the same reason it is cleared next to marketViews.clear(), so an id that was visible in the last build and is hidden in this one leaves no stale position behind. If the same id stands twice in listId2, I keep the first page, which is the one a user meets first when swiping.

The lookup lives in a small private method, selectMarket, which returns true after selecting the page and false when the id has no page. A null id is harmless, since HashMap accepts a null key in get and simply finds nothing, and the empty default finds nothing either. It goes through selectPage, so the pager moves as it does for every other choice. The comment in selectSavedMarket says selectPage and onPageSelected write "quote_market_select", so the opened market becomes the saved selection with no extra work, in the same format as before.

In onResume the new check sits after the direct jump and before the saved selection. A direct jump is an explicit position and keeps its priority. I limit the check to bundles without market_name, because a name is a different way of asking for a market and probably has its own handling further on; letting the id override it would change what those callers get. Once the page is open I turn needsAutoSelect off, as the direct jump does, and clear the bundle so the next resume does not repeat the request. A code in the bundle goes to the page at selectedIndex, which should by then be the requested one.

Take a bundle with market_id "2-4-6", no name, and a saved page that still exists. Under the present condition selectSavedMarket returns true, the block is skipped, and the comparison with "2-4-6" never runs, so the user sees the saved page. With the new check, marketPages holds a position for "2-4-6" if the market is visible, that page is selected, and the saved selection is not consulted at all.

Now take a first start with no stocks and no saved page, where three pages precede the second loop and only "2-4-4" and "2-4-6" are visible in it. They become pages 3 and 4. Today the id "2-4-6" asks for page 8, which has nothing to do with it. With the map it asks for page 4. If "2-4-6" is hidden instead, the map has no entry, the early check falls through, and the start page is chosen in the usual order: saved page, page 0 with stocks, otherwise page 2 or page 0.

The default branch still needs the lookup, because a bundle that carries both an id and a name passes the early check by and used to reach 8 or 9 there. The fixed positions give way to selectMarket in that spot, which also means any other visible id now opens its page on such a start instead of page 2. The case for "2-4-1" and stockModeFlag stays at page 0; "2-4-1" is probably not among the ids that get a page in the second loop. The flag now yields to any visible id, as it already yields to "2-4-6" and "2-4-7".

HsMainActivity and the home widgets call selectPage with positions of their own, including a literal 11. I leave that method and its meaning alone. Moving those callers to ids may be worth doing later, but it is a separate decision. The comment on needsAutoSelect does have to change, since opening a market by id is now a third way for it to become false, and the saved page is no longer the first thing every resume tries.

Tests should pin the mapping under different visibility flags: an id behind a hidden market resolves to the shifted position, a hidden id resolves to nothing, and a rebuild with other flags forgets the old positions. For onResume I would check that an id without a name beats a saved page and beats page 0 with stocks, that the code reaches the opened page, that a second resume does not apply the bundle again, and that a bundle with a name and a restorable saved page does not take the early exit.

@@ -30,6 +30,7 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 全部行情页面
@@ -45,6 +46,11 @@
 	 * follows this list.
 	 */
 	public static ArrayList<ZhuLiInterface> marketViews = new ArrayList<ZhuLiInterface>();
+	/**
+	 * Index in marketViews of the page built for each market id of listId2; a hidden market has
+	 * no entry. Static like marketViews, and refilled together with it.
+	 */
+	private static HashMap<String, Integer> marketPages = new HashMap<String, Integer>();
 	
 	/**
 	 * Index of the page whose view was last resumed; onPageSelected and selectPage clamp it to the
@@ -86,8 +92,9 @@
 	public Bundle market2422Args = new Bundle();
 
 	/**
-	 * Stays true until a resume falls back to the default page choice or makes a direct jump;
-	 * while true, each onResume first tries to restore the saved page.
+	 * Stays true until a resume falls back to the default page choice, makes a direct jump or
+	 * opens the market whose id the bundle gives; while true, any other resume first tries to
+	 * restore the saved page.
 	 */
 	private boolean needsAutoSelect = true;
 
@@ -130,6 +137,7 @@
 		// The list is static and shared by all instances, so clearing first keeps pages from an
 		// earlier build out of it.
 		marketViews.clear();
+		marketPages.clear();
 		// Bundles are filled before any page constructor below receives them.
 		resetMarketArgs();
 
@@ -171,6 +179,8 @@
 		// Native53MarktetLinearLayout with the entry's type and id, and unnamed ids add nothing.
 		// listId2 and listtype2 are read at every index of isShow2.
 		for (index = 0; index < HsMainActivity.isShow2.size(); index++) {
+			// The position a page added by this entry will get.
+			int pageIndex = marketViews.size();
 			if ("2-4-2-1".equals(HsMainActivity.listId2.get(index))
 					&& HsMainActivity.isShow2.get(index)) {
 				Native53MarktetLinearLayout market21 = new Native53MarktetLinearLayout(
@@ -272,6 +282,14 @@
 						HsMainActivity.listtype2.get(index),
 						HsMainActivity.listId2.get(index));
 				marketViews.add(market21);
+			}
+
+			// If the entry added a page, its position is kept under the market id for selectMarket;
+			// should an id occur twice, the first page is kept.
+			String marketId = HsMainActivity.listId2.get(index);
+			if (marketViews.size() > pageIndex
+					&& !marketPages.containsKey(marketId)) {
+				marketPages.put(marketId, pageIndex);
 			}
 		}
 
@@ -415,24 +433,36 @@
 			return;
 		}
 
+		// A bundle with a market id and no market name asks for that market itself, so its page
+		// goes before the saved selection and the defaults. A market without a page falls through.
+		if (bundle != null && bundle.getString("market_name") == null
+				&& selectMarket(marketId)) {
+			needsAutoSelect = false;
+			String code = bundle.getString("code");
+			if (code != null) {
+				marketViews.get(selectedIndex).setBDStock(code);
+			}
+			// Cleared so the next resume does not open the same market again.
+			bundle = null;
+			return;
+		}
+
 		// 根据上次选择选中
 		if (needsAutoSelect && !selectSavedMarket()) {
 			// Reached only while needsAutoSelect is set and no saved page could be restored; it
 			// then runs once.
 			needsAutoSelect = false;
-			// Without stocks in the my-stock list the start page follows the market id: "2-4-6"
-			// gives page 8, "2-4-7" page 9, "2-4-1" or stockModeFlag page 0, anything else page 2.
+			// Without stocks in the my-stock list the start page is the page of the market id. If
+			// that id has no page, "2-4-1" or stockModeFlag gives page 0, anything else page 2.
 			// With stocks it is always page 0.
 			if (!MyStockTool.hasMyStock()) {
-				if ("2-4-6".equals(marketId)) {
-					selectPage(8);
-				} else if ("2-4-7".equals(marketId)) {
-					selectPage(9);
-				} else if ("2-4-1".equals(marketId)
-						|| FunctionWidget.stockModeFlag) {
-					selectPage(0);
-				} else {
-					selectPage(2);
+				if (!selectMarket(marketId)) {
+					if ("2-4-1".equals(marketId)
+							|| FunctionWidget.stockModeFlag) {
+						selectPage(0);
+					} else {
+						selectPage(2);
+					}
 				}
 			} else {
 				selectPage(0);
@@ -466,6 +496,19 @@
 		}
 	}
 
+	/**
+	 * Opens the page built for marketId and returns true. Returns false and leaves the pager
+	 * alone when the id has no page, as for a hidden market or a null or empty id.
+	 */
+	private static boolean selectMarket(String marketId) {
+		Integer page = marketPages.get(marketId);
+		if (page == null) {
+			return false;
+		}
+		selectPage(page);
+		return true;
+	}
+
 	private boolean selectSavedMarket() {
 		// Written by onPageSelected and selectPage.
 		String saveString = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("quote_market_select");
